The quiz forgets where the user is whenever Android recreates the activity, for example after a screen rotation, a switch to dark mode or a process restart in the background. The user is sent back to question 1 with a score of zero. The progress text and bar also stop matching the question on screen. A 30-question test should survive this. The user should come back to the same question with the points already earned. The progress text, the progress bar and the final-question button label should all match that restored question. A fresh launch must behave exactly as it does today.

Right now the whole quiz position lives in two plain fields, `currentIndex` and `score`, and both start at 0. `initBaseView` receives a `savedInstanceState` bundle but never looks at it, and the class has no `onSaveInstanceState` override. When the system destroys and recreates the activity on a configuration change, a new instance is built. Both fields go back to 0, `loadQuestions` fills the list again and `setupList` binds question 1. Unless the manifest opts out of recreation for this screen, and it probably does not, rotating the phone halfway through throws the user's progress away.

The display has a second, quieter problem. The progress text, the bar and the "查看测试结果" label on the next button are only ever written at the end of `onNextClick`. Nothing sets them when the views are first wired up, so the screen shows whatever the layout holds. On a fresh start that is presumably the state for the first question, and that is fine. A restored screen showing question 13, though, would still show the layout's initial progress. So restoring the two fields is not enough. The progress display has to be refreshed for the restored index too.

Take an example. The user is on `currentIndex` 12 with `score` 40 and rotates the device. Today the new instance shows question 1, score 0, and the progress stays at the layout default. After the change the bundle carries 12 and 40, `setupList` binds question 13, the text reads "当前进度：13/30" and the bar is set to 13. If the user is on the last question, index 29, the restored screen also gets the "查看测试结果" label. Without it, the button would keep its default text even though the next tap opens the result screen.

For saving, I use the standard mechanism: I override `onSaveInstanceState` and put both ints into the bundle under two private key constants. I call super first so the framework's own view state is still saved. This is the smallest fit for two integers. A ViewModel would only cover configuration changes and not process death, and it would pull in a dependency the file does not use. SharedPreferences would make the quiz outlive the activity itself. That is a different feature, and it would change what happens when the user leaves through the exit dialog and later comes back.

Where the restore happens matters, and the existing comment in `initBaseView` already spells out the order. `securityFailed` must be set before `initViews`. The questions must be loaded before `initViews`, because `setupList` reads `questions.get(currentIndex)`. So the restored index has to be in place before `initViews` runs too, or the first adapter would be built for question 1 and thrown away at once. I put the restore right after `loadQuestions` and before `initViews`. That also means the list is already filled when I check the saved index against `questions.size()`. I extend the comment to say this.

The bounds check guards `questions.get`. The bundle only ever holds what this class wrote, but if an index outside 0 to `questions.size() - 1` ever arrived, `setupList` would throw. In that case I ignore both values and start from question 1 with score 0. I do not keep a score that belongs to an index I rejected. I read both with a default of 0, so a bundle that lacks the keys gives exactly today's start.

To refresh the display, I move the tail of `onNextClick` into a small private helper. That tail is the last-question relabel plus the progress text and bar. `onNextClick` then ends by calling the helper, with the same statements in the same order, so its visible behaviour does not change. That includes the case after the last question, where it still runs right after `finish()` as it does today. `initBaseView` calls the same helper after `initViews`, but only when `savedInstanceState` is not null. I keep it off the fresh-start path on purpose. On a first launch the progress views stay exactly as the layout defines them, so a normal start looks the same as before.

The literal 30 now appears in two places: the `maxProgress` local in `onNextClick`, and the helper, which needs the total for the "/30" text and the 29 for the final-question test. I lift it into a `MAX_PROGRESS` constant and replace `currentIndex == 29` with `currentIndex == MAX_PROGRESS - 1`. The value is the same, so the branch in `onNextClick` still advances while `nextIndex` is below 30 and opens the result screen when it reaches 30. The comment in `loadQuestions` says the total of 30 must match `maxProgress` in `onNextClick`. That would become false, so it now points at the constant.

One thing I deliberately do not restore is an answer the user picked but has not yet confirmed with the next button. `AnswerAdapter` exposes `answered` and `selected`. I could copy them back onto the new adapter, but how it draws the highlighted option is its own business. Setting the fields without the matching highlight would let the user confirm a choice they cannot see. After recreation the new adapter starts unanswered, probably, just as it does for every question today. The user chooses again, and only confirmed answers have been counted into `score` anyway.

The security check is untouched. It still runs first and still sets `securityFailed` and the notice. If verification fails, the quiz area is hidden whatever index is restored, and Back still exits at once. Saving and restoring two ints does not interact with it.

Nothing changes for callers. The static `startActivity` helper, the public fields and their initial values, and the way the next and back buttons behave all stay the same. The tests build the activity with a plain `setup()`, which passes no saved state. They still see `currentIndex` 0, the same adapter for question 1, and the same progression as they click through. `questions.get(i).answer` and `quiz.currentIndex` read exactly as before.

A test for the new behaviour should answer a few questions, recreate the activity through the Robolectric controller and then assert three things: the new instance has the same `currentIndex` and `score`, the adapter is bound to that question, and the progress text reads index + 1 over 30. A second case should stop at index 29 and check the button label after recreation. A third should confirm that a fresh launch still starts at 0 with score 0.

The class comment at the top describes the activity's lifecycle, so I add one sentence saying the current question and score survive recreation. Everything else in it stays accurate.

@@ -5,7 +5,9 @@
  * exit at once. Each question gets a fresh AnswerAdapter built from questions.get(currentIndex).
  * onNextClick grades the adapter's selection and either advances and rebuilds the list or, after
  * the last question, starts IQTestingCharactersResultActivity with the score and finishes. The
- * back icon and the system Back key show the same confirmation dialog before finishing.
+ * back icon and the system Back key show the same confirmation dialog before finishing. The current
+ * question and score are saved with the instance state, so a recreated activity resumes where the
+ * user left off.
  */
 package com.raldator.iq_testing_characters.ui;
 
@@ -44,6 +46,17 @@
 public class IQTestingCharactersActivity extends BFYBaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the quiz position and score, so that a recreated
+     * activity (for example after a rotation) resumes the same question.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Number of questions filled in by loadQuestions; progress is shown out of this total.
+     */
+    private static final int MAX_PROGRESS = 30;
+
+    /**
      * These view references are filled by initViews from the activity layout and stay null until
      * initBaseView has called it.
      */
@@ -113,9 +126,23 @@
 
         // Questions must be loaded before initViews, because setupList inside it reads
         // questions.get(currentIndex) and would throw on an empty list. securityFailed must also
-        // be set first, since initViews reads it.
+        // be set first, since initViews reads it. A saved position is restored between the two:
+        // after loadQuestions so it can be checked against the list, and before initViews so that
+        // setupList binds the restored question straight away.
         loadQuestions();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.size()) {
+                currentIndex = savedIndex;
+                score = savedInstanceState.getInt(STATE_SCORE, 0);
+            }
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // The layout only shows the first question's progress, so bring the progress text, bar
+            // and button label in line with the restored question.
+            updateProgress();
+        }
     }
 
 
@@ -190,7 +217,7 @@
     public final void loadQuestions() {
         // Each Question holds the prompt, the option labels and the correct option letter, which
         // onNextClick compares with the adapter's selection using equals. The order here is the
-        // quiz order, and the total of 30 must match maxProgress in onNextClick.
+        // quiz order, and the total of 30 must match MAX_PROGRESS.
         questions.add(new Question(
                 "1、选出不同类的一项",
                 new String[]{"A、蛇", "B、大树", "C、老虎"},
@@ -415,8 +442,7 @@
         // the button takes the result label and progress reads 30/30. The next click gives
         // nextIndex 30, which opens the result screen with the score and finishes this activity.
         int nextIndex = currentIndex + 1;
-        int maxProgress = 30;
-        if (nextIndex < maxProgress) {
+        if (nextIndex < MAX_PROGRESS) {
             currentIndex = nextIndex;
             setupList();
             // setupList has already attached a new adapter, so this refresh applies to that new
@@ -428,20 +454,40 @@
             startActivity(intent);
             finish();
         }
+        updateProgress();
+    }
+
+    /**
+     * Shows the position of currentIndex in the progress text and bar, and gives the button the
+     * result label on the final question. Runs after every question change and after a saved
+     * position has been restored.
+     */
+    private void updateProgress() {
         // Index 29 is the final question, so the button is relabelled before the user answers it.
-        if (currentIndex == 29) {
+        if (currentIndex == MAX_PROGRESS - 1) {
             nextButton.setText("查看测试结果");
         }
         // 更新进度条和文字
         int progress = currentIndex + 1;
         // Displayed progress is one-based: currentIndex 5 shows 6/30 and sets the bar to 6.
-        progressText.setText("当前进度：" + progress + "/" + maxProgress);
+        progressText.setText("当前进度：" + progress + "/" + MAX_PROGRESS);
         progressLine.setProgress(progress);
     }
 
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    /**
+     * Keeps the current question and the score earned so far, which initBaseView reads back when
+     * the activity is recreated. An answer picked but not yet confirmed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
     }
 
     /**
